While a text box, page header or page footer is being edited, the text tool bar is placed beside it only once, when it gains the focus. If the page is scrolled, or the text box is dragged or resized while still in edit mode, the tool bar stays where it was. It then floats over unrelated content, or over nothing. If the text itself is hidden, the tool bar remains on screen for text that can no longer be seen. The tool bar should stay with the text it belongs to for as long as it is shown there, and disappear when that text is hidden.

Today the listener positions the tool bar in exactly one place. In `focusGained` it looks up the `DrawPanel` for the text, calls `toolBar.locateTo(textPane, type, drawPanel)` and makes the dialog visible. After that, nothing ties the dialog's position to the text. Because the tool bar is a separate dialog and not a child of the page, Swing will not move it when the page scrolls or when the text box moves inside its `DrawPanel`. That is the whole cause: no code reacts to geometry changes after the first placement.

The movements I care about happen at different levels. Dragging a text box most likely moves its `PublishViewComponent`, which is the text pane's parent. Scrolling a page moves the draw panel or page inside its viewport, higher up. Resizing a box probably resizes the text pane itself. A `ComponentListener` on the text pane only sees the pane's own bounds change relative to its parent. A `HierarchyBoundsListener` on the same pane reports `ancestorMoved` and `ancestorResized` for any ancestor. Registering both on the text pane covers all three cases without having to track which parent or page the text currently sits in. It also avoids attaching to the `DrawPanel` or a scroll pane, which could be swapped out from under us.

I register both listeners once, in the constructor. `PublishViewTextPane` builds this listener for itself with its own `type`, so the pane is always there at that point. The other option is to add the listeners in `focusGained` and remove them in `focusLost`. I am not taking it. When the focus moves into the tool bar, `focusLost` deliberately keeps the tool bar, so removing the listeners there would stop the following at exactly the moment the user is using the tool bar. The tool bar can also be hidden through `hideTextToolBar` from elsewhere, which would leave listeners attached anyway. So every handler checks instead whether the tool bar is currently attached to this pane.

That check is the same condition `focusLost` already uses: `toolBar.getParent() != null && toolBar.getParentComponent() == textPane`. I move it into one helper so both paths agree on what "the tool bar belongs to this text" means. `focusLost` behaves exactly as before. For following, I also require `toolBar.isVisible()`, so a hidden tool bar is never repositioned. `getDrawPanel` can return null, for example for a header whose parent is not yet on a `PublishViewPage`. In that case I skip the relocation, as `focusGained` already does.

Hiding gets its own case. When the text pane itself is made invisible while the tool bar is attached to it, `componentHidden` calls `textPane.hideTextToolBar()`, the same call `focusLost` makes. This only fires for the pane's own visibility, not when an ancestor is hidden. That limit is acceptable: hiding an ancestor would normally also move the focus away, and `focusLost` then handles it.

Example one: a text box is in edit mode, the tool bar sits just above it, and the user scrolls the page down by 100 pixels. Today nothing fires and the tool bar stays at its old screen position, 100 pixels away from the text. With the change, the viewport moving the page raises `ancestorMoved` on the text pane. The tool bar is visible and attached to this pane, so `locateTo` runs again with the same `type` and the freshly looked-up draw panel, and the tool bar lands next to the text again.

Example two: the user clicks into the tool bar, so `focusLost` fires with the tool bar as the opposite component and keeps the tool bar. The user then resizes the box with the mouse. Today the tool bar stays put. With the change, `componentResized` or `ancestorResized` fires. The attachment check still holds because the tool bar's parent component is still this pane, so it follows. For a different text pane whose tool bar is not attached, the same events do nothing.

Tests should pin down the following. Moving the parent `PublishViewComponent` while the tool bar is shown calls `locateTo` again. Moving or resizing a pane whose tool bar belongs to another pane changes nothing. A hidden tool bar is never relocated by a move or resize. Hiding the attached pane calls `hideTextToolBar`. `focusLost` still keeps the tool bar when the focus goes into it, and still ignores temporary focus loss.

@@ -8,8 +8,12 @@
 import com.ti.et.phoenix.publisher.view.TextToolBarDialog;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -24,9 +28,43 @@
 
 	private int type;
 
+	/**
+	 * Keeps the tool bar at the text while the text is moved or resized, and hides it with the text.
+	 */
+	private final ComponentAdapter boundsTracker = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			followTextPane();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			followTextPane();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			if (isToolBarAtTextPane(TextToolBarDialog.getInstance())) {
+				textPane.hideTextToolBar();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the tool bar at the text while anything the text sits in is moved, scrolled or resized.
+	 */
+	private final HierarchyBoundsAdapter ancestorTracker = new HierarchyBoundsAdapter() {
+		public void ancestorMoved(HierarchyEvent e) {
+			followTextPane();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			followTextPane();
+		}
+	};
+
 	public PublishViewTextPaneFocusListener(PublishViewTextPane textPane, int type) {
 		this.textPane = textPane;
 		this.type = type;
+		textPane.addComponentListener(boundsTracker);
+		textPane.addHierarchyBoundsListener(ancestorTracker);
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -49,8 +87,7 @@
 		TextToolBarDialog toolBar = TextToolBarDialog.getInstance();
 		boolean intoToolBar = opposite != null
 				&& (opposite == toolBar || SwingUtilities.isDescendingFrom(opposite, toolBar));
-		if (!intoToolBar && !e.isTemporary() && toolBar.getParent() != null
-				&& toolBar.getParentComponent() == textPane) {
+		if (!intoToolBar && !e.isTemporary() && isToolBarAtTextPane(toolBar)) {
 			textPane.hideTextToolBar();
 		}
 	}
@@ -66,4 +103,25 @@
 		Component page = parent == null ? null : parent.getParent();
 		return page instanceof PublishViewPage ? ((PublishViewPage) page).getDrawPanel() : null;
 	}
+
+	/**
+	 * Whether the tool bar is currently attached to this text.
+	 */
+	private boolean isToolBarAtTextPane(TextToolBarDialog toolBar) {
+		return toolBar.getParent() != null && toolBar.getParentComponent() == textPane;
+	}
+
+	/**
+	 * Moves the shown tool bar back to this text after the text or its page changed place or size.
+	 */
+	private void followTextPane() {
+		TextToolBarDialog toolBar = TextToolBarDialog.getInstance();
+		if (!toolBar.isVisible() || !isToolBarAtTextPane(toolBar)) {
+			return;
+		}
+		DrawPanel drawPanel = getDrawPanel();
+		if (drawPanel != null) {
+			toolBar.locateTo(textPane, type, drawPanel);
+		}
+	}
 }
